Once a slide is in the thumbnail strip, it can never leave. The adapter can only append slides. If the presenter drops a slide from the talk, viewers keep seeing its thumbnail, and the numbers of the slides after it stay wrong.

The strip should be able to take a slide out again by its id. The remaining slides should close up and renumber. Nothing in the strip should keep pointing at the slide that left, whether as selected, current, live, presenting or a scroll target. A thumbnail that finishes loading after its slide is gone should not bring it back.

The adapter keeps its slides in `slides`, a plain list, and only `add` and the sort in `notifySlidesChanged` change it. `add` ignores nulls, slides without an id and ids already listed. It sets the new slide's list position to the current size, appends it, records it as `cachedSlide`, starts a thumbnail load and redraws. Nothing ever takes a slide out. A slide the presenter withdraws therefore stays as a row. `getPosition` keeps counting it, so the slides after it report a 1-based place one too high. The row numbers in `getView` come from the row position, so they also include the stale slide.

I am adding a public `remove(String slideId)` that finds the slide with the existing `indexOf` and takes it out of the list. When the id is unknown it returns false and does nothing, not even a redraw. Unknown ids include null, because `indexOf` compares each listed id with `equals` and a null argument never matches. This mirrors how `selectSlide(String)` quietly ignores an id it cannot find. The boolean lets the activity tell whether anything changed, and no current caller is affected.

After the removal, list positions must again equal indexes, because `scrollRunnable` scrolls to `selectedSlide.getListPosition()`. `notifySlidesChanged` already renumbers with a loop after sorting. I am moving that loop into a private `renumber` helper that both methods call. The alternative would be to sort again on removal through `notifySlidesChanged`. That would also reorder slides, which removing one should not do, and it would redraw before the fields are cleared.

The removed slide itself gets list position -1. `scrollRunnable` already treats a negative position as "not in the strip", so any code still holding the object sees it as gone.

The adapter also holds the slide in up to six fields: `selectedSlide`, `cachedSlide`, `currentSlide`, `liveSlide`, `presentingSlide` and `target`. Each one that refers to the removed object, compared by reference as `getView` does, becomes null. Leaving them would cause two problems. The activity compares `selected` against `adapter.liveSlide` and reads `currentSlide` for `getPosition`. A dangling `currentSlide` would give 0 from `getPosition`, which the activity would probably read as "not shown", while still holding a slide that no longer exists. Nulling the fields is already what `setLiveSlideId` and `setCurrentSlide` do for an unknown id, so the adapter has a precedent for it. I am not trying to pick a neighbour as the new selection. Which slide to show next is the activity's decision, made through `selectSlide` or `setCurrentSlide`.

There is one race with the loader. A thumbnail task may still be running when its slide is removed. In `onPostExecute` it would store the bitmap and call `notifyDataSetChanged`. That is harmless but wasteful, and it keeps the bitmap alive on an object nobody displays. The adapter keeps no handle on individual tasks, so I am not cancelling them. Instead, `onPostExecute` sets the bitmap only when `find(slide.getSlideId()) == slide`. The check is by reference so that a slide removed and then re-added under the same id, which is a different object, is not confused with the old one. The task still leaves the presentation's running tasks in every case, exactly as now. The comments at the top of the file, in `onPostExecute` and in `notifySlidesChanged` are updated to match.

For an example, take the slides A, B, C, D with positions 0 to 3, B selected and D current. Today there is no way to drop B, and `getPosition(C)` is 3. With `remove("B")`, the list becomes A, C, D with positions 0, 1, 2, and `getPosition(C)` becomes 2. `selectedSlide` becomes null, `currentSlide` stays D, B's list position is -1, and the call returns true. `remove("X")` on the same strip returns false and leaves every position and field as it was.

A test should cover five things. Positions must be renumbered to match indexes after removing from the middle, the front and the end. Only the fields holding the removed object may be cleared. An unknown or null id must return false without changes. A re-added slide with the same id must get a fresh position, `slides.size()` at that moment. Finally, a late-finishing load must leave a removed slide's bitmap unset, while the slide still leaves the running tasks.

@@ -3,6 +3,7 @@
  * and have their image fetched on the thread pool, each task listed in the presentation's running
  * tasks meanwhile. The selected, current, live and presenting slides are found by id, and each
  * change calls notifyDataSetChanged so getView redraws the rows and marks the selected one.
+ * A slide can be taken out again by id, which renumbers the rest and clears any field holding it.
  * resourceId must be set before any thumbnail can load.
  */
 package unnamed;
@@ -127,6 +128,34 @@
         notifyDataSetChanged();
     }
 
+    /** Takes a slide out of the strip by id; false when no listed slide has that id. */
+    public boolean remove(String slideId) {
+        int index = indexOf(slideId);
+        if (index < 0) {
+            return false;
+        }
+        ThumbnailSlide removed = slides.remove(index);
+        // The slides after it close up, e.g. removing index 1 of 4 gives the former indexes 2 and 3
+        // the positions 1 and 2; the removed slide gets -1, which scrollRunnable never scrolls to.
+        renumber();
+        removed.setListPosition(-1);
+        // Fields still holding the removed slide are cleared, compared by reference as in getView.
+        selectedSlide = selectedSlide == removed ? null : selectedSlide;
+        cachedSlide = cachedSlide == removed ? null : cachedSlide;
+        currentSlide = currentSlide == removed ? null : currentSlide;
+        liveSlide = liveSlide == removed ? null : liveSlide;
+        presentingSlide = presentingSlide == removed ? null : presentingSlide;
+        target = target == removed ? null : target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void renumber() {
+        for (int i = 0; i < slides.size(); i++) {
+            slides.get(i).setListPosition(i);
+        }
+    }
+
     private void loadThumbnail(final ThumbnailSlide slide) {
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -139,9 +168,10 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // The finished task leaves the running-task list whether or not a bitmap came
-                // back; a null result leaves the slide and rows unchanged.
+                // back; a null result, or a slide taken out of the strip meanwhile, leaves the
+                // slide and rows unchanged.
                 presentation.getRunningTasks().remove(this);
-                if (bitmap != null) {
+                if (bitmap != null && find(slide.getSlideId()) == slide) {
                     slide.setThumbnailBitmap(bitmap);
                     notifyDataSetChanged();
                 }
@@ -196,11 +226,9 @@
 
     public void notifySlidesChanged() {
         // Renumbering after the sort keeps each slide's list position equal to its index, which
-        // scrollRunnable uses to scroll.
+        // scrollRunnable uses to scroll; remove renumbers the same way.
         Collections.sort(slides);
-        for (int i = 0; i < slides.size(); i++) {
-            slides.get(i).setListPosition(i);
-        }
+        renumber();
         notifyDataSetChanged();
     }
 
